The registration form only checks the user name and the two password fields before sending. Name, family name, mobile number and email are posted to the server without any check, so an empty name or a mistyped mobile number leads to an account with unusable contact details. When a check does fail, the toast only says the data is incomplete and does not say which field is wrong. Every field should be checked before anything is sent. Each faulty field should be marked with its own message, and the first one focused. The current toasts and the password rules should stay as they are.

Today the submit click handler builds one Boolean from three length tests joined with the non-short-circuit &. The tests are that the user name, the password and its repeat are each longer than 3 characters. If any of the three fails, it shows the generic incomplete-data toast. If all three pass but the password and its repeat differ, it shows the mismatch toast. Otherwise it calls sho(), which opens the popup and builds param from all seven values. The fields nameField, familyField, mobileField and emailField are read only inside sho(), when param is built. Nothing checks them first.

That is the gap. A user can leave the name blank, type letters into the mobile field, or type half an email address, and the server receives it all. The user is also left guessing after the generic toast. With three fields behind one message, they have to work out which one is short. On a seven-field form that is a poor experience, and the first message shows only after a tap on submit.

I want one place that checks the whole form, so the click handler does only one thing: call sho() when that check passes. I'll write a private validateForm() that returns true when the form may be sent, and have it show the toasts itself. The handler shrinks to an if around sho(). All the rules then sit together, and the order of the messages is decided in one place instead of in nested if/else branches inside an anonymous listener.

For marking fields I'll use EditText.setError, which belongs to the widget class the file already uses. It puts a small error marker and a message on the field itself. That beats adding more toasts: the message stays next to the field it describes, and several faulty fields can be marked at once. validateForm() first clears the error on all seven fields, so a field fixed since the last attempt does not keep its old marker. It then runs every check and marks every field that fails, not just the first. A small helper, markInvalid, sets the message and moves focus to a field only when no earlier field has failed, and it returns whichever field failed first. So the focus lands on the topmost faulty field in screen order: name, family, mobile, email, user, password, repeat.

The toasts keep their exact texts and precedence. If any field fails a content check, the incomplete-data toast "اطلاعات را کامل و صحیح وارد نمایید" appears and nothing is sent, as it does today for short credentials. Only when every field passes does a mismatch between the password and its repeat give "تکرار رمز عبور یکسان نیست !". In that case the repeat field is also marked and focused. This matches the present branching, where the length test is checked before the equality test.

The length rule for the credentials must not shift. Today it is length()>3, so "abc" fails and "abcd" passes. I'll name the bound MIN_LENGTH with the value 4 and test length()<MIN_LENGTH, which rejects exactly the same strings. The constant also feeds the field messages, for example "نام کاربری باید حداقل 4 حرف باشد". The message and the rule cannot drift apart. The old comment about the non-short-circuit & goes away with the expression it described.

For the new fields I keep the rules modest, because the server decides what it finally accepts. Name and family name must contain at least one character after trim(), so a field of spaces only fails. I do not trim what is sent. sho() still encodes the raw text, so param keeps exactly the form it has today for any input that passes.

The mobile number gets a helper, isPhoneNumber. It allows one leading plus sign, then requires 10 to 13 characters that are all digits. I use Character.isDigit rather than a [0-9] pattern on purpose. A Persian keyboard may type Persian digits, and those count as digits for Character.isDigit. Rejecting them would block users whose input the server probably handles today. Spaces and dashes fail, so "0912 345 6789" is marked rather than sent as "0912+345+6789".

Email stays optional. Some users may have none, and an empty email is sent today without complaint. If something is typed, though, it has to match Patterns.EMAIL_ADDRESS from android.util, which needs one new import. That class has been part of the platform for a long time, so no new library is involved.

Two examples show the difference. Take an empty name, a mobile of "0912 345 6789", and "abcd" typed into the user, password and repeat fields. Today the three lengths are 4, so b is true. The passwords are equal, so sho() runs and the server gets name= with an empty value and mobile=0912+345+6789. With the new check, the name field is marked and focused, the mobile field is marked, the incomplete-data toast appears, and sho() never runs, so no popup opens and no request starts.

Second example: every field is filled correctly except the user name, which is "abc". Today b is false and the user sees only the generic toast. With the new check the same toast appears, but the user field also carries the message about four characters and has the focus. So the same input is still refused, with the same toast, and now the user can see why.

sho() keeps its own test that the password is non-empty and equal to its repeat. After validateForm() that test always passes. I leave it alone, because sho() is a public method and may be called without going through the click handler. The header comment at the top says the screen checks only the user name and passwords locally, and that becomes false. I'll reword it to say every field is checked and the faulty ones are marked.

Nothing else a caller relies on changes. The class is still started by reg through an Intent, and ServerTest still opens it like the other screens. The field names, sho(), spost(), param and the request body format all stay the same, so the server sees nothing new for valid input. The only visible differences are that a form with a blank name, a malformed mobile number or a malformed non-empty email is no longer sent, and that faulty fields now show their own messages.

Tests should pin down several things. A blank or space-only name or family name must block submission: no popup and no request. A mobile with spaces, letters, nine digits or fourteen digits must be refused, while eleven ASCII digits, eleven Persian digits and a plus sign followed by twelve digits must pass. An empty email must pass, while "a@" must fail. "abc" as a user name must still fail and "abcd" must pass. A mismatch must show its toast only when everything else is valid. Focus should land on the first faulty field in screen order when several fail together, and the error on a field should be cleared once it has been corrected and submit is tapped again.

@@ -1,5 +1,5 @@
 /*
- * Collects registration details, checks the user name and passwords locally, posts them as a form
+ * Collects registration details, checks every field locally and marks the faulty ones, posts them as a form
  * to a server and reacts to its reply code. onCreate wires the form and header, reads the device
  * id and shows the submit image only when a network is present. A valid submit calls sho(), which
  * shows a full-screen popup, builds the encoded body into param and starts loading. loading runs
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	 * first request.
 	 */
 	String param="",IMEI="",result2="";
+	/** Shortest accepted user name and password: "abc" fails and "abcd" passes. */
+	static final int MIN_LENGTH=4;
 	ImageView submitButton;
 	ImageView backImage;
 	HttpURLConnection conn;
@@ -65,27 +68,10 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vie)
 			{
-				Boolean b=false;
-				// Each of the three fields needs at least four characters: "abc" fails and "abcd"
-				// passes. The non-short-circuit & reads all three lengths, and any one that is too
-				// short gives the incomplete-data toast.
-				b=(userField.getText().toString().length()>3)&
-				(passField.getText().toString().length()>3)&
-				(repeatPassField.getText().toString().length()>3);
-				if (b)
+				// validateForm() marks every faulty field and shows the toast itself
+				if (validateForm())
 				{
-					if (passField.getText().toString().equals(repeatPassField.getText().toString()))
-					{sho();}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "تکرار رمز عبور یکسان نیست !"
-								, Toast.LENGTH_LONG).show();	
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "اطلاعات را کامل و صحیح وارد نمایید"
-							, Toast.LENGTH_LONG).show();	
+					sho();
 				}
 				}});
 		backImage.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +139,96 @@
 		return true;
 			
 	}
+	/**
+	 * Checks every field, marks each faulty one with its own message and focuses the first of
+	 * them. Any faulty field gives the incomplete-data toast; only when all fields pass does a
+	 * password mismatch give its own toast. Returns true when the form may be sent.
+	 */
+	private boolean validateForm()
+	{
+		EditText[] fields={nameField,familyField,mobileField,emailField,
+				userField,passField,repeatPassField};
+		for (EditText field : fields)
+		{
+			field.setError(null);
+		}
+		EditText firstInvalid=null;
+		// Name and family need a visible character; a field of spaces only fails
+		if (nameField.getText().toString().trim().length()==0)
+		{
+			firstInvalid=markInvalid(nameField,"نام را وارد نمایید",firstInvalid);
+		}
+		if (familyField.getText().toString().trim().length()==0)
+		{
+			firstInvalid=markInvalid(familyField,"نام خانوادگی را وارد نمایید",firstInvalid);
+		}
+		if (!isPhoneNumber(mobileField.getText().toString()))
+		{
+			firstInvalid=markInvalid(mobileField,"شماره موبایل معتبر نیست",firstInvalid);
+		}
+		// The email may stay empty, but a typed address must be well formed
+		String email=emailField.getText().toString();
+		if (email.length()>0&&!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			firstInvalid=markInvalid(emailField,"آدرس ایمیل معتبر نیست",firstInvalid);
+		}
+		// User name, password and its repeat each need MIN_LENGTH characters: "abc" fails and
+		// "abcd" passes.
+		if (userField.getText().toString().length()<MIN_LENGTH)
+		{
+			firstInvalid=markInvalid(userField,"نام کاربری باید حداقل "+MIN_LENGTH+" حرف باشد",firstInvalid);
+		}
+		if (passField.getText().toString().length()<MIN_LENGTH)
+		{
+			firstInvalid=markInvalid(passField,"رمز عبور باید حداقل "+MIN_LENGTH+" حرف باشد",firstInvalid);
+		}
+		if (repeatPassField.getText().toString().length()<MIN_LENGTH)
+		{
+			firstInvalid=markInvalid(repeatPassField,"تکرار رمز عبور باید حداقل "+MIN_LENGTH+" حرف باشد",firstInvalid);
+		}
+		if (firstInvalid!=null)
+		{
+			Toast.makeText(getApplicationContext(), "اطلاعات را کامل و صحیح وارد نمایید"
+					, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!passField.getText().toString().equals(repeatPassField.getText().toString()))
+		{
+			markInvalid(repeatPassField,"تکرار رمز عبور یکسان نیست",null);
+			Toast.makeText(getApplicationContext(), "تکرار رمز عبور یکسان نیست !"
+					, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	// Shows message on field and focuses it when no earlier field failed; returns the first failure
+	private EditText markInvalid(EditText field,String message,EditText firstInvalid)
+	{
+		field.setError(message);
+		if (firstInvalid==null)
+		{
+			field.requestFocus();
+			return field;
+		}
+		return firstInvalid;
+	}
+	// Accepts an optional leading + followed by 10 to 13 digits, with no spaces or dashes
+	private static boolean isPhoneNumber(String text)
+	{
+		String digits=text.startsWith("+")?text.substring(1):text;
+		if (digits.length()<10||digits.length()>13)
+		{
+			return false;
+		}
+		for (int i=0;i<digits.length();i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	// Form-encodes a value; null becomes "null" as in plain concatenation
 	private static String encodeParam(String value)
 	{
